The two failure paths in the reply handling, server message code "2" and any other code, each carry their own copy of the page-restore and indicator-stopping logic. Any fix to how a failed refresh or load-more is undone must be made twice. The behaviour should live in one place and stay unchanged.

When the reply's part1 is "2", onPostExecute hides the list and shows part2 in exception_show_tx. For any other code it shows part2 as a toast. Between those steps both branches run the same logic word for word. On "refresh" they step page forward again unless it is 1, then call stopRefresh. On "more" they step page back and call stopLoadMore. Finally, if the page as text equals result.getPart3(), they call stopLoadMore. Only the explanatory comments differ: the "2" branch has them and the other branch does not. That already shows the copies drifting apart, and a later change to the rollback rule could easily reach only one of them.

I want one private method on the task, taking the last-page text as a parameter, and both branches calling it with result.getPart3(). Passing the text in keeps the comparison against the reply's part3 and not against activity.totalPage. The comment in the "2" branch explains why: totalPage is not updated on failure. I also considered merging the two branches into one condition, but they differ in what they show (text view versus toast) and in when they show it, so only the shared tail is worth pulling out. The comments move into the helper so the reasons stay attached to the logic.

Order stays as it is. In the "2" branch, the visibility and text changes still happen before the page rollback. In the other branch, the rollback still happens before the toast. The null-result branch only calls stopRefresh and shows a toast, and leaves page alone, which is different behaviour, so I keep it out of the helper.

Take refreshOrMore "more", page 3 after the listener stepped it forward, and a reply with part1 "0" and part3 "2". Today page becomes 2, stopLoadMore is called, then "2" equals "2" and stopLoadMore is called again, followed by the toast. With the helper the calls are identical. With "refresh" and page 1, page stays 1 and only stopRefresh runs, both now and afterwards. A test should pin these two cases for both part1 "2" and another code.

@@ -124,36 +124,9 @@
                 activity.exception_listView.setVisibility(View.GONE);
                 activity.exception_show_tx.setVisibility(View.VISIBLE);
                 activity.exception_show_tx.setText(result.getPart2());
-                if (activity.refreshOrMore.equals("refresh")) {
-                    // A refresh had stepped page back by one; this steps it forward again unless
-                    // page is 1. So a failed step from 2 to 1 stays at 1.
-                    if (activity.page != 1) {
-                        activity.page++;
-                    }
-                    activity.exception_listView.stopRefresh();
-                } else if (activity.refreshOrMore.equals("more")) {
-                    // A failed load-more had stepped page forward; this steps it back.
-                    activity.page--;
-                    activity.exception_listView.stopLoadMore();
-                }
-                // This branch checks against part3 of the reply directly, since totalPage is not
-                // updated here.
-                if (Integer.toString(activity.page).equals(result.getPart3())) {
-                    activity.exception_listView.stopLoadMore();
-                }
+                restorePageAfterFailure(result.getPart3());
             }else{
-                if (activity.refreshOrMore.equals("refresh")) {
-                    if (activity.page != 1) {
-                        activity.page++;
-                    }
-                    activity.exception_listView.stopRefresh();
-                } else if (activity.refreshOrMore.equals("more")) {
-                    activity.page--;
-                    activity.exception_listView.stopLoadMore();
-                }
-                if (Integer.toString(activity.page).equals(result.getPart3())) {
-                    activity.exception_listView.stopLoadMore();
-                }
+                restorePageAfterFailure(result.getPart3());
                 ToastUtil.showToast(activity, result.getPart2(),Toast.LENGTH_SHORT);
             }
         } else {
@@ -161,6 +134,29 @@
             // gave it.
             activity.exception_listView.stopRefresh();
             ToastUtil.showToast(activity, activity.getString(R.string.network_exception), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Undoes the page step the pull listener made for a failed load and stops the matching list
+     * indicator. lastPage is part3 of the reply, checked directly since totalPage is not updated
+     * on failure.
+     */
+    private void restorePageAfterFailure(String lastPage) {
+        if (activity.refreshOrMore.equals("refresh")) {
+            // A refresh had stepped page back by one; this steps it forward again unless
+            // page is 1. So a failed step from 2 to 1 stays at 1.
+            if (activity.page != 1) {
+                activity.page++;
+            }
+            activity.exception_listView.stopRefresh();
+        } else if (activity.refreshOrMore.equals("more")) {
+            // A failed load-more had stepped page forward; this steps it back.
+            activity.page--;
+            activity.exception_listView.stopLoadMore();
+        }
+        if (Integer.toString(activity.page).equals(lastPage)) {
+            activity.exception_listView.stopLoadMore();
         }
     }
 
